The bottom control panel of the voice/video call screen treats mute and hands-free as plain buttons. It keeps no on/off state for them and gives no visual "on" look. Every screen that uses the panel has to track these toggles itself and repaint the icons by hand. When the activity is recreated, for example on rotation, the panel comes back looking "off" while the call may still be muted or on speaker. The panel should own these two toggle states. Callers should be able to set and query them, the buttons should show their state through the normal selected drawable state, and the state should survive view recreation.

Today the panel inflates its layout, wires one click listener to the five containers listed in BUTTONS and forwards each click to OnCallControlDelegate. It passes the container's first child, cast to ImageView. For mute and hands-free that is all it does. The panel has no field saying whether mute or the loudspeaker is on, and it never changes the look of those buttons. Whatever "on" appearance a user sees has to be produced by the delegate poking at the ImageView it receives. Any other code that wants to know the current state has to ask the delegate, or keep its own copy.

That split causes the gap. The panel is the natural owner of how a toggle button looks, but it knows nothing about toggles. Because the state lives only in the delegate, nothing carries it across a recreation of the view hierarchy. The freshly inflated panel shows both buttons in their default, unselected look, even if the audio path is still muted or routed to the speaker.

I want the panel to hold two booleans, one for mute and one for the loudspeaker. Public setters store the value and push it into the view as the selected state of the matching container. Getters report the stored value. I use setSelected on the container rather than swapping image resources. A ViewGroup propagates the selected state to its children, so the ImageView inside picks it up too, and any state-list drawable or text colour selector in the layout reacts without this class knowing concrete drawables. That fits how the panel already works: it treats each button as a container holding an icon and a label, and says nothing about specific images.

The code suggests another option: flip the state inside onClick before calling the delegate. I reject it. The delegate is what actually talks to the audio layer, and it may refuse or fail to switch, for example when the call is not connected yet. If the panel flipped first, the icon could claim "muted" while the call is not. Implementations also probably already adjust the ImageView they are handed, and a second automatic flip would fight with that. So onClick stays exactly as it is. The delegate keeps deciding, and after a successful switch it calls the new setter. I document that on onViewMute and onViewLoudspeaker in the interface, so no implementer has to change and the interface's method set stays the same.

Surviving recreation is the other half. I override onSaveInstanceState to return a Bundle that wraps the parent's state under its own key, together with the two booleans. onRestoreInstanceState unwraps it. Anything that is not a Bundle goes straight to the super implementation, which is what the framework would have done anyway. The restored booleans go back through setMute and setLoudspeaker, so the selected state is reapplied to the freshly inflated containers. I only pass the unwrapped parent state to super. View rejects foreign Parcelable types, and handing it the Bundle itself would throw. The framework only saves state for views that have an id. The panel probably gets one in the activity layouts that include it, but that still has to be checked there.

Nothing changes in setCallDirect or setControlEnable. setCallDirect hides the mute and hands-free containers while the INCOMING layout is shown and shows them otherwise. Hiding a view does not clear its selected state, so a toggle set before the layout switches keeps its look when the buttons reappear. setControlEnable only touches enabled, which is independent of selected, so a disabled muted button still reads as muted. I deliberately do not reset the toggles when the call direction changes. The activities call setCallDirect at several moments of one call, from the initial INCOMING or OUTGOING to ALERTING and later INCALL. A reset there would wipe a state the user set while the other side was still ringing.

An example with the present lines: the user taps mute during a call. onClick hands the mute ImageView to onViewMute, and the call is muted. Neither container's selected state changes, and the panel has no way to answer "is it muted?". After a rotation the new panel shows mute as off. With the new lines, the delegate mutes and calls setMute(true). mMute becomes true, the call_mute container and its icon become selected, and isMute() returns true. On rotation the saved Bundle holds mute=true and loudspeaker=false. On restore setMute(true) and setLoudspeaker(false) run again, so the mute button comes back selected and hands-free unselected.

A second case is a caller that never uses the new setters. Both booleans start false and nothing ever sets them, so the containers stay unselected. The saved Bundle holds two false values and restoring applies false again. That is what such a caller sees today, so existing screens behave as before until they opt in.

For the new imports I need android.os.Bundle and android.os.Parcelable, both part of the platform the class already builds on. The key strings are private constants. They only matter within one save and restore cycle of this view, so no stored format or server protocol is involved. The class comment gets a sentence saying the mute and hands-free buttons now carry a toggle state shown as selected, so the description stays true.

A test should pin several things. setMute(true) makes isMute() true and the call_mute container selected, and the same holds for setLoudspeaker with call_handfree. A click on mute alone changes neither the boolean nor the selected state. Calling setCallDirect(INCOMING) and then INCALL keeps a previously set toggle. A save followed by a restore on a fresh instance reproduces both booleans and both selected states. A restore with a non-Bundle parcelable, such as the parent's own saved state, does not throw.

@@ -1,6 +1,8 @@
 package com.lorretec.gt.app.chat.voip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * 音视频封装UI 底部通话控制按钮：来电时接听、拒接，其余时挂断、静音、免提。
  * 每个按钮是一个含图标（ImageView）和文字的容器。
+ * 静音、免提为开关按钮：开关状态由本控件保存，并以按钮容器（及其图标）的 selected 状态显示，
+ * 视图重建时自动恢复。
  */
 public class ECCallControlUILayout extends LinearLayout implements View.OnClickListener {
 
@@ -25,7 +29,21 @@
     private static final int[] BUTTONS = {R.id.call_accept, R.id.call_reject, R.id.call_release,
             R.id.call_mute, R.id.call_handfree};
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_LOUDSPEAKER = "loudspeaker";
+
     private OnCallControlDelegate mOnCallControlDelegate;
+
+    /**
+     * 静音是否开启
+     */
+    private boolean mMute;
+
+    /**
+     * 免提是否开启
+     */
+    private boolean mLoudspeaker;
 
     public ECCallControlUILayout(Context context) {
         this(context, null);
@@ -43,6 +61,30 @@
         mOnCallControlDelegate = delegate;
     }
 
+    /**
+     * 设置静音开关状态，静音按钮以 selected 状态显示
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        findViewById(R.id.call_mute).setSelected(mute);
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * 设置免提开关状态，免提按钮以 selected 状态显示
+     */
+    public void setLoudspeaker(boolean loudspeaker) {
+        mLoudspeaker = loudspeaker;
+        findViewById(R.id.call_handfree).setSelected(loudspeaker);
+    }
+
+    public boolean isLoudspeaker() {
+        return mLoudspeaker;
+    }
+
     public void setCallDirect(CallLayout layout) {
         boolean incoming = layout == CallLayout.INCOMING;
         for (int id : BUTTONS) {
@@ -55,6 +97,27 @@
         for (int id : BUTTONS) {
             findViewById(id).setEnabled(enable);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_MUTE, mMute);
+        state.putBoolean(KEY_LOUDSPEAKER, mLoudspeaker);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setMute(bundle.getBoolean(KEY_MUTE));
+        setLoudspeaker(bundle.getBoolean(KEY_LOUDSPEAKER));
     }
 
     @Override
@@ -92,8 +155,14 @@
 
         void onViewRelease(ECCallControlUILayout controlPanelView, ImageView view);
 
+        /**
+         * 点击静音；切换成功后应调用 {@link ECCallControlUILayout#setMute(boolean)} 更新按钮状态
+         */
         void onViewMute(ECCallControlUILayout controlPanelView, ImageView view);
 
+        /**
+         * 点击免提；切换成功后应调用 {@link ECCallControlUILayout#setLoudspeaker(boolean)} 更新按钮状态
+         */
         void onViewLoudspeaker(ECCallControlUILayout controlPanelView, ImageView view);
 
         void setDialerpadUI();
